The sequence numbers kept per suffix can drift out of their 1 to 99 cycle. setSequenceNumber stores any value it is given, and getSequenceNumber only wraps at the top. A negative value therefore keeps producing negative numbers on later calls, and a stored long too large for an int is cast silently. Any value outside the cycle, whether stored, passed in or left in the field, should make the sequence restart at 1. Only in-range numbers should reach a device. The documented behaviour for normal values, including the wrap from 99 to 1, must stay the same.

The sequence number for a suffix lives in its own preferences file, under a key of the same name, stored as a long. getSequenceNumber reads that long if one exists, casts it to int, and puts it in the protected sequenceNumber field. It then applies the step: if the value is below 99 it adds one, otherwise it resets to 1. setSequenceNumber writes whatever int it receives into the field and the preferences. Its own comment says it does no range check.

The wrap only looks at one side of the range. A value of 99 or more becomes 1, which is why the comment can say a stored 150 gives 1 on the next call. A value below 0 falls into the "below 99" branch and is simply incremented. If setSequenceNumber is ever called with -5, the next call returns -4, then -3, and so on. For several calls the device is sent sequence numbers that can never occur in the 1 to 99 cycle the inline comment promises. The same applies when a subclass writes a negative value straight into the protected field and nothing is stored yet, because the field is then used as it is.

The cast is a second gap. The stored value is a long, and the int cast keeps only the low 32 bits. A stored 4294967297 becomes 1 after the cast, so the next call returns 2. A stored 2147483648 becomes Integer.MIN_VALUE, which then counts upward from a huge negative number. None of these values can come from getSequenceNumber itself. They can only come from setSequenceNumber, from a subclass, or from a damaged preferences file. Even so, the number goes to the fiscal device, so the method should not pass them on.

I want one rule for what counts as a valid resting value: 0 through 99 inclusive. Zero has to be valid because it is the initial state. With nothing stored and the field at 0, the first call must still return 1, and setSequenceNumber(suffix, 0) is the natural way to say "start over". 99 has to be valid because it is the last number handed out before the wrap. Anything outside that range is treated as 0, so the next number handed out is 1. Restarting the cycle matches what the code already does for values of 99 and above, so the behaviour becomes symmetric rather than new.

I considered throwing an IllegalArgumentException from setSequenceNumber for out-of-range numbers. The other handlers and the transmission code probably call it during device setup, and an exception there would turn a bad counter into a failed fiscal operation. Those call sites would still have to be checked, and an exception is out of step with how this class reacts to odd input: quietly, with logD for diagnostics. Normalising to 0 and logging keeps every current call compiling and working. It also keeps the documented result for 150, which still leads to 1 on the next call.

I also considered clamping negatives to 1 or taking the value modulo 99. Clamping to 1 would make the next number 2, which is an arbitrary choice. Modulo would make -5 land somewhere in the middle of the cycle for no reason. A restart at 1 is the only outcome the existing wrap already uses, so it stays consistent.

The check has to happen in three places. In getSequenceNumber, the stored long is checked before the cast, so huge values are caught while they are still a long and never truncated into something that looks valid. Also in getSequenceNumber, when nothing is stored, the in-memory field is checked, which covers a subclass that set it directly. In setSequenceNumber, the incoming int is checked before it is written. A small private static helper that takes a long keeps the rule in one place. Because it takes a long, it accepts both the stored long and the int field or argument without extra casts.

The upper bound 99 currently appears as a bare literal in the wrap. I am giving it a private constant so that the wrap and the validity check cannot disagree. The inline comment next to the wrap will note that the value is already within 0 to 99 at that point. After normalisation the field is always in 0..99. The existing comparison, below the maximum, then increments 0..98 to 1..98 plus 99, and turns 99 into 1, exactly as before.

Two comments become false and need rewriting. The doc on getSequenceNumber must say that out-of-range stored or in-memory values restart the sequence, and it should keep the 98 → 99, 99 → 1 and first-call examples. The doc on setSequenceNumber claims no range check and that 150 is saved. It must now say that 0 to 99 is stored as given and anything else is stored as 0, so a caller reading it knows that -5 and 150 both lead to 1 next. The class header remark about preferences carrying over between runs stays true.

Nothing about the stored format changes. The key name, the per-suffix file and the long type all stay, so existing preference files keep working. A file that already holds a value in 0..99 behaves exactly as it does today. A file holding a negative or oversized value gets repaired on the next call: the method writes the restarted number back through the same editor and apply.

Some examples. A stored 98 gives 99 today and gives 99 afterwards. A stored 99 gives 1 in both. A stored 150 gives 1 today through the wrap, and gives 1 afterwards through normalisation and the increment from 0. A stored -5 gives -4 today and 1 afterwards. A stored 4294967297 gives 2 today because of the truncating cast, and 1 afterwards. setSequenceNumber with -5 writes -5 today and 0 afterwards. With nothing stored and the field at -3, the first call returns -2 today and 1 afterwards.

A test should pin these boundaries: stored 0, 98 and 99 for the unchanged path; stored -1, 100 and a value above Integer.MAX_VALUE for the restart; setSequenceNumber with -1 and 150 followed by getSequenceNumber returning 1; setSequenceNumber with 0 still giving 1 next; and a negative field with an empty preferences file. Every case should also read the preference back, to confirm the repaired value is the one persisted.

@@ -23,6 +23,10 @@
 
 public class FiscalBox {
     private static final String TAG = "FiscalBox";
+    /**
+     * Highest sequence number handed out; after it the sequence starts again at 1.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 99;
 
     /**
      * Names the device family; Command also stores one of these values.
@@ -159,20 +163,31 @@
     /**
      * Returns the next sequence number for the given suffix and stores it. Each suffix has its own
      * preferences file, named the same as its key and holding a long. If a value is stored, it
-     * replaces the in-memory field; otherwise the field's current value is used. The number then
-     * steps up and wraps: a stored 98 gives 99, a stored 99 gives 1, and with nothing stored and
-     * the field still 0, the first call gives 1.
+     * replaces the in-memory field; otherwise the field's current value is used. A stored or
+     * in-memory value outside 0 to 99, such as -5 or 150, is treated as 0 so the sequence restarts.
+     * The number then steps up and wraps: a stored 98 gives 99, a stored 99 gives 1, a stored -5
+     * gives 1, and with nothing stored and the field still 0, the first call gives 1.
      */
     public int getSequenceNumber(final String suffix) {
         String name = "fiscal_sequence_number_" + suffix;
         SharedPreferences preferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if(preferences.contains(name))
-            sequenceNumber = (int)preferences.getLong(name, 1);
+        if(preferences.contains(name)) {
+            long stored = preferences.getLong(name, 1);
+            // Check before the cast so large longs are not truncated into a valid-looking int
+            if(!isValidStoredSequenceNumber(stored)) {
+                logD(name + ": stored value " + stored + " is out of range, restarting sequence");
+                stored = 0;
+            }
+            sequenceNumber = (int)stored;
+        } else if(!isValidStoredSequenceNumber(sequenceNumber)) {
+            logD(name + ": in-memory value " + sequenceNumber + " is out of range, restarting sequence");
+            sequenceNumber = 0;
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Sequence cycles from 1 to 99
-        if(sequenceNumber < 99)
+        // Sequence cycles from 1 to 99; the value is already within 0 to 99 here
+        if(sequenceNumber < MAX_SEQUENCE_NUMBER)
             sequenceNumber += 1;
         else
             sequenceNumber = 1;
@@ -184,18 +199,32 @@
         return sequenceNumber;
     }
     /**
-     * Stores the number as given, with no range check. A value of 150 is saved, and the next
-     * getSequenceNumber call wraps it to 1.
+     * Stores the number for the given suffix. Numbers from 0 to 99 are kept as given, where 0 means
+     * the next getSequenceNumber call gives 1. Any other value, such as 150 or -5, is stored as 0
+     * instead, so the next getSequenceNumber call gives 1 and the sequence never leaves its cycle.
      */
     public void setSequenceNumber(final String suffix, final int number) {
         String name = "fiscal_sequence_number_" + suffix;
         SharedPreferences preferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        sequenceNumber = number;
+        if(!isValidStoredSequenceNumber(number)) {
+            logD(name + ": value " + number + " is out of range, storing 0");
+            sequenceNumber = 0;
+        } else
+            sequenceNumber = number;
         editor.putLong(name, sequenceNumber);
 
         editor.apply();
+    }
+
+    /**
+     * True for values that may rest in storage or in the field between calls: 0, meaning nothing
+     * handed out yet, up to MAX_SEQUENCE_NUMBER. Takes a long so stored values are checked before
+     * any cast to int.
+     */
+    private static boolean isValidStoredSequenceNumber(long value) {
+        return value >= 0 && value <= MAX_SEQUENCE_NUMBER;
     }
 
     public int getNumTicket() {
